The three rendering fields of the gift animation bean (the bitmaps, the draw result and the effect renderer) each repeat the same four-line annotation saying they stay out of JSON. That annotation only counts for a Gson instance built in a special mode, so an ordinary one still reads and writes them. Please state the exclusion once per field, in a form that every default Gson honours, and drop the repeated blocks. JSON must then never carry or fill these three fields. The other keys, and every getter and setter, stay as they are.

The bean mixes two kinds of state. Fields such as progress carry a @SerializedName and belong to the JSON message. The bitmaps, animResource and animView fields are live rendering objects that only make sense inside the running process. Each of those three carries an identical @Expose block with serialize and deserialize both set to false, spread over four lines. That is twelve lines of annotation for three declarations, and all twelve say one thing: leave this out of JSON.

The repetition is only half of the awkwardness. Gson looks at @Expose only when the instance comes from a builder on which excludeFieldsWithoutExposeAnnotation has been called. A plain new Gson() ignores the annotation completely and treats the three fields like any other. So the blocks read as a guarantee, but under the default configuration they guarantee nothing.

The mode in which they would count does not suit this class either. In that mode Gson drops every field that has no @Expose at all, and progress and animType's neighbours in the JSON part are marked with @SerializedName, not @Expose. The progress value would vanish from the output together with the bitmaps. The annotation therefore either does nothing or comes with a setting that also throws away wanted data, which tells me it is the wrong tool here.

Java already has a keyword for this meaning. Gson skips transient fields in both directions by default, with no builder option needed. Marking the three fields transient turns each five-line declaration into one line, makes the Expose import unnecessary, and puts the rule where anyone reading the field sees it. I keep the field names and types, so whatever reads or assigns them inside the class goes on compiling.

I considered squeezing each annotation onto a single line. That would cut the line count but keep the same statement three times and leave it without force under a default Gson. Marking JSON fields with @Expose instead would spread more annotations over the class and would still depend on how each Gson instance is built. An exclusion strategy has the same weakness, because it lives away from the bean and every user of Gson would have to remember it.

Gathering the three objects into one holder with a single exclusion is also tempting. It would need its own type, and a holder created in a field initialiser is risky: the class is built from an id, so Gson probably creates instances without running a constructor, and the holder could then be null after reading. Three separate transient references have no such trap, since null is simply their normal unset state.

Take an animation with progress 0.5 and an empty list as its bitmaps. A default Gson today writes "progress":0.5 and also "bitmaps":[] into the object. With transient fields it writes "progress":0.5 and no bitmaps key at all. In the other direction, the input {"progress":0.5,"bitmaps":[]} today leaves an empty list in the bitmaps field, whereas afterwards the key is ignored and the field stays null. When the three fields are null the output does not change, because a default Gson leaves null fields out anyway.

That is the one difference a caller could notice, and it is exactly what the annotations already claim. I do not expect anyone to depend on the old result. LottieAnimationLayout attaches bitmaps and a draw result to objects it is about to render, and when it captures the current item's progress it starts from a fresh GiftAnim carrying the id. LiveC2CMsgManager takes a list of GiftAnim to send, probably as JSON, and rendering objects have no meaning for the receiver. One thing still has to be checked: a Gson built with its own excludeFieldsWithModifiers list could bring transient fields back in, although that would be unusual.

The comments need a small adjustment. The header already separates the JSON part from the runtime objects, but it does not say how they are kept apart, so I extend it to say that the fields are transient and that Gson neither writes nor reads them. A short comment above the three fields explains what a reader has to know when using them: after an object comes from JSON they are null until somebody sets them. The header's remark about getAnimId falling back to the gift id stays in place, since that behaviour is not touched.

A test should use a plain new Gson(), because that is the configuration in which the present annotations fail. It should set progress to 0.5 and bitmaps to an empty list, serialise, and check that the progress key is there and the bitmaps key is not. A second case should read JSON that contains a bitmaps array and expect getBitmaps to return null while progress is still filled. An ordinary set and get of the bitmaps on a live object completes it, showing that transient affects only the JSON side.

@@ -2,8 +2,9 @@
  * Holds the state for one gift animation on its way to the screen. The JSON part names the gift,
  * the animation id, the sending user, the gift details, an animation type and a progress value.
  * Three more fields hold runtime rendering objects (bitmaps, an AmazingBoxDrawResult and an
- * EffectRenderer), which callers attach through setters after construction. getAnimId falls back
- * to the gift id, so an object read from JSON that carries only gift_id still yields an id.
+ * EffectRenderer), which callers attach through setters after construction. Those fields are
+ * transient, so Gson neither writes nor reads them. getAnimId falls back to the gift id, so an
+ * object read from JSON that carries only gift_id still yields an id.
  */
 package com.cs.glive.app.live.bean.payload;
 
@@ -13,7 +14,6 @@
 import com.cs.glive.app.amazingbox.AmazingBoxDrawResult;
 import com.cs.glive.app.live.bean.UserInfo;
 import com.cs.glive.app.live.effect.EffectRenderer;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -31,21 +31,12 @@
     private int animType;
     @SerializedName("progress")
     private float progress;
-    @Expose(
-            serialize = false,
-            deserialize = false
-    )
-    private List<Bitmap> bitmaps;
-    @Expose(
-            serialize = false,
-            deserialize = false
-    )
-    private AmazingBoxDrawResult animResource;
-    @Expose(
-            serialize = false,
-            deserialize = false
-    )
-    private EffectRenderer animView;
+
+    // Runtime only: Gson skips transient fields in both directions, so these are null on an object
+    // read from JSON until a caller sets them.
+    private transient List<Bitmap> bitmaps;
+    private transient AmazingBoxDrawResult animResource;
+    private transient EffectRenderer animView;
 
     /**
      * Both ids get the same value, so getAnimId returns it whichever field it ends up reading.
